When a provider screen fails to load, it shows only a message, and the viewer has to leave and reopen it to try again. Let the viewer retry from the message with OK on the remote, and have every error message there say so.

showError hides the spinner and both lists and leaves tvStatus holding the message. Nothing there makes that text clickable or gives it focus, so it is a dead end. The home fragment opens this activity with an intent, so after a short network drop the only way to try again is to back out and open the provider once more, which is tedious with a remote.

The load is already built to be started again: loadProviderHub cancels loadJob, shows the loading text and launches a new job. The retry can simply call it, with no second loading path. I prefer making the message itself the target over adding a button, because a button needs a layout change and tvStatus is already the only view showError makes visible. The hint belongs in showError, so every message passed to it gets the same sentence. That probably includes a message for an empty provider, where a retry also makes sense because an empty result may come from a request that failed.

The status text also carries the loading message, so the retry has to be off while a load runs. Otherwise a second OK would cancel the request and start it over. loadProviderHub therefore turns it off right after showLoading, and showError turns it on once the text is visible, since a hidden view cannot take focus. Dropping focusability also releases the focus the message held.

Take showError("Não foi possível carregar My tv."). At present the screen shows exactly that, and OK on the text does nothing. With the change it reads "Não foi possível carregar My tv. Pressione OK para tentar novamente.", the text requests focus, and OK brings back "Carregando My tv..." with the spinner. A test should pin down that the message is clickable and focusable after a failure, that clicking it starts a new load, and that it is neither clickable nor focusable while loading. Any existing check on the exact error text would need the added sentence.

@@ -219,6 +219,8 @@
         // Cancels any earlier load so two loads never write the shared lists at once.
         loadJob?.cancel()
         showLoading("Carregando $providerTitle...")
+        // The loading text shares tvStatus with the errors, so OK must not restart a running load.
+        setRetryEnabled(false)
         val startedAt = PerformanceTrace.now()
         loadJob = lifecycleScope.launch {
             try {
@@ -523,14 +525,27 @@
     }
 
     /**
-     * Hides the spinner and both lists, leaving only the message.
+     * Hides the spinner and both lists, leaving only the message, which offers a retry with OK.
      */
     private fun showError(message: String) {
         binding.progressBar.visibility = android.view.View.GONE
         binding.rvSections.visibility = android.view.View.GONE
         binding.rvGrid.visibility = android.view.View.GONE
-        binding.tvStatus.text = message
+        binding.tvStatus.text = "$message Pressione OK para tentar novamente."
         binding.tvStatus.visibility = android.view.View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Makes the status message start the hub load again when pressed; call it with true only once
+     * the message is visible, since a hidden view cannot take focus.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val status = binding.tvStatus
+        if (enabled) status.setOnClickListener { loadProviderHub() } else status.setOnClickListener(null)
+        status.isClickable = enabled
+        status.isFocusable = enabled
+        if (enabled) status.requestFocus()
     }
 
     /**
